Both mapToWebApiApplication overloads fail completely when backgroundLoaderColor holds a string that Android cannot parse as a colour. The exception escapes the mapper, so one bad cosmetic value costs the caller the whole application description. An empty string fails as well, and so does a plain hex value such as "ff0000", although catalog banner colours are accepted in that form.

An unusable loader colour should be treated like an absent one, so that the rest of the application still maps. Plain six- or eight-digit hex should give the colour it spells. Values that parse today must keep their result.

Both overloads of mapToWebApiApplication hand generated.backgroundLoaderColor straight to Color.parseColor inside a let block. A null string is skipped and gives a null colour, but any other string has to be something parseColor accepts. The comment on the AppsAppMinDto overload says so openly: IllegalArgumentException is thrown for a string that cannot be parsed. Nothing around the call catches it, so the exception leaves the mapper while the constructor arguments are still being evaluated, and no WebApiApplication is created at all.

That is a poor trade for this field. The loader background is decoration, while the same call carries webviewUrl, shareUrl and the policy confirmation flag. The model already accepts a null backgroundLoaderColor, because that is what an absent value produces today. I therefore have a natural result for a string that cannot be used, and whatever handles a missing colour now probably handles this case without further work. I still want to check that the code which draws the loader treats null as its default background.

There are two separate causes to deal with. The first is text that is not a colour, such as "#12" or "unknown", where null is the only honest answer. The second is a hex colour that merely lacks its "#". The comment on the banner mapping says that "ff0000" is parsed there as "#ff0000", so plain hex is a known form for colours in this mapper. Dropping such a value to null would stop the failure but lose a perfectly readable colour, so I want to add the prefix in that case.

I cannot simply copy the banner approach and always prepend "#". A loader colour such as "#ff0000" works now, and it would become "##ff0000". Named colours such as "red" also work through parseColor, and they would break in the same way. Instead, I add the prefix only when the entire string is six or eight hex digits, which are the two lengths parseColor supports after "#". No colour name that parseColor knows consists of six or eight hex digits, so the check cannot change the meaning of a string that parses today.

The empty string needs its own check. On Android, parseColor looks at the first character before anything else, so an empty input fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I prefer returning null for it up front to widening the catch, because a broad catch could hide unrelated mistakes. Bad digits after "#" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the narrow catch covers them.

Two inputs show the difference. With "ff0000", the present line passes the bare text to parseColor, which finds neither a "#" nor a known name and throws; the new helper passes "#ff0000" and returns opaque red, 0xFFFF0000. With "#12", the present line throws because two digits are not a supported length, and the new helper returns null. With "#ff0000", both versions return 0xFFFF0000, since the string does not match the bare hex pattern and reaches parseColor unchanged.

The conversion belongs in one private extension in the companion object, next to the banner mapping, so that the two overloads cannot drift apart. The comment on the AppsAppMinDto overload has to change too, because its statement about the exception stops being true. The companion's own comment should mention that it also holds the loader colour parsing. Banner colours keep their own path, because they fall back to 0 and not to null.

Tests should run both overloads with the same inputs: null, an empty string, "#12", "red", "#ff0000", "ff0000" and the eight-digit "80ff0000", which should give 0x80FF0000. For the unusable strings, they should also assert that another field, such as webviewUrl, still arrives, because that is the point of the fix. Since Color is an Android class, these tests probably need an environment that supplies its real implementation.

@@ -97,8 +97,9 @@
      * missing mobileControlsType defaults to 1 and a missing authorOwnerId to 0. Both description
      * and shortDescription take the DTO's shortDescription. isPayDisabled is set to true here
      * regardless of input, while the AppsAppDto overload reads it from the DTO.
-     * backgroundLoaderColor goes through Color.parseColor, which throws IllegalArgumentException
-     * for a string it cannot parse. isShownInLibrary is taken from isCallsAvailable.
+     * backgroundLoaderColor is null when the DTO has no colour or has one that cannot be parsed, so
+     * a bad colour never prevents the application from being mapped. isShownInLibrary is taken
+     * from isCallsAvailable.
      */
     fun mapToWebApiApplication(generated: AppsAppMinDto): WebApiApplication {
         return WebApiApplication(
@@ -130,7 +131,7 @@
             shareUrl = generated.shareUrl,
             webviewUrl = generated.webviewUrl,
             loaderIcon = generated.loaderIcon,
-            backgroundLoaderColor = generated.backgroundLoaderColor?.let { Color.parseColor(it) },
+            backgroundLoaderColor = generated.backgroundLoaderColor?.toLoaderColorOrNull(),
             needPolicyConfirmation = generated.needPolicyConfirmation == true,
             needShowBottomMenuTooltipOnClose = generated.needShowBottomMenuTooltipOnClose == true,
             canCache = generated.canCache == true,
@@ -234,7 +235,7 @@
             shareUrl = generated.shareUrl,
             webviewUrl = generated.webviewUrl,
             loaderIcon = generated.loaderIcon,
-            backgroundLoaderColor = generated.backgroundLoaderColor?.let { Color.parseColor(it) },
+            backgroundLoaderColor = generated.backgroundLoaderColor?.toLoaderColorOrNull(),
             catalogBanner = generated.catalogBanner?.toWebCatalogBanner(),
             needPolicyConfirmation = generated.needPolicyConfirmation == true,
             leaderboardType = generated.leaderboardType?.value ?: 0,
@@ -292,11 +293,34 @@
     }
 
     /**
-     * The companion holds one BannerImageSelector that is shared by every CommonMapper instance.
+     * The companion holds one BannerImageSelector that is shared by every CommonMapper instance,
+     * and the loader colour parsing that both mapToWebApiApplication overloads use.
      */
     companion object {
 
         private val bannerImageSelector = BannerImageSelector()
+
+        // Six or eight hex digits without the leading "#", such as "ff0000" or "80ff0000".
+        private val bareHexColor = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
+        /**
+         * Bare hex digits get the "#" that Color.parseColor requires, so "ff0000" is parsed as
+         * "#ff0000". Every other string, including a colour name such as "red", is parsed as it
+         * stands. A string that is not a colour gives null, the same result as an absent colour.
+         */
+        private fun String.toLoaderColorOrNull(): Int? {
+            // Color.parseColor reads the first character unconditionally, so an empty string
+            // would fail with an exception other than IllegalArgumentException.
+            if (isEmpty()) {
+                return null
+            }
+            val colorString = if (bareHexColor.matches(this)) "#$this" else this
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
 
         /**
          * Colour strings are prefixed with "#" before parsing, so "ff0000" is parsed as "#ff0000".
